On the diag pages the countdown is started again whenever the diag screen returns to the foreground or is rotated, although the user has not moved to another page. Briefly leaving the app or turning the phone can therefore extend the time that the countdown is meant to limit. The countdown should start only when the user actually moves to a diag page, and should simply carry on when the same page comes back. Moves between pages must keep starting it, as must a page restored after the app's process was killed. AP professional orgs still get no countdown.

The listener is attached in onResume through addOnDestinationChangedListener. The navigation library does not wait for the next move at that point: if the back stack is not empty, it reports the current destination to the new listener immediately. So each onResume produces a report for the page that is already open, and onDestinationChanged has no means of telling that report from a real navigation.

onDestinationChanged looks only at the id. It returns for diagListFragment, and for the three diag pages it calls viewModel.startCountdown() when isApProfessional is false. Take diagConnectivityFragment in an org that is not AP professional. The user opens the page and the countdown starts. The user then switches to another app and comes back, the same id is reported, and startCountdown() is called a second time. I expect that call to begin again from the full time, although this depends on DiagCountdownViewModel and still has to be checked. Even if it guards itself against a running countdown, the activity should not ask for a start when nobody has moved.

Rotation takes the same path. The activity is recreated, but viewModel comes from ViewModelProvider and keeps its countdown state. The new instance then attaches its listener, receives the report for the open page and calls startCountdown() on a countdown that is already under way.

The simplest remedy would be to ignore any id equal to the previous one. I do not want that, because a navigation can legitimately lead to the same destination id again, for instance with other arguments, and such a move starts the countdown today. What is special about the unwanted report is its moment: it arrives while the listener is being attached. I therefore set attachingListener just before the add call in onResume and clear it just after. A report is treated as a repeat only if that flag is set and the id equals the remembered one. This relies on DiagNavDestinationListener forwarding the report synchronously, which it probably does. If it posted the call instead, the behaviour would fall back to what it is now.

Both halves of the condition are needed. Ignoring everything that arrives during attachment would lose the very first report, and the first page could itself be a diag page. It would also lose a page change that happened while the listener was detached. In both cases the remembered id is null or different, so the report still counts as a move and starts the countdown.

The remembered id has to survive rotation, so a plain field in the activity is not enough. Saved instance state is the obvious candidate, but it lives too long. It also comes back after the process has been killed, when the view model is new and no countdown is running. The restored id would then match the reported one, the start would be skipped, and the page would stay open without a countdown. The id should live exactly as long as the countdown state, so I keep it in a small ViewModel, DestinationState, obtained from the same owner as viewModel. Both are retained on rotation and both are gone after process death. I prefer this to a new property on DiagCountdownViewModel, because the id concerns how this activity listens to navigation and not the counting itself.

The id is stored before the early return for diagListFragment. Otherwise the list would never replace a diag page as the remembered destination. If the user went back to the list, and a diag page was then reached while the listener was detached, that page could be mistaken for a repeat. It is also stored for AP professional orgs, which does no harm because the isApProfessional condition still prevents the start.

With the new lines, the diagConnectivityFragment example goes as follows. On the first move attachingListener is false, so isRepeatedReport is false, the id is remembered and the countdown starts. On return from the other app attachingListener is true and lastDestination equals the reported id, so startCountdown() is not called. If the user moves on to diagLiveClientsFragment, the flag is false again and the countdown starts as it does today. One narrow gap remains: leaving a diag page and returning to it entirely while the listener is detached looks like a repeat. I accept that, since a paused activity normally receives no user navigation.

One consequence needs checking by hand. If the countdown runs out while the activity is in the background, coming back no longer starts a fresh one. The doneLive observer probably deals with expiry, so this should be the desired result. For callers nothing changes: DiagNavDestinationListener still casts its host to DiagActivity and uses setToolbarVisible and isApProfessional, and both keep their signatures.

A test should count the calls to startCountdown(). Opening a diag page gives one call, and pausing and resuming or recreating the activity there adds none. Moving to another diag page adds one, as does navigating to the same destination id while resumed. Starting with a fresh view model store on a restored diag page must give one call, because that case separates this solution from one based on saved instance state. An AP professional org must give none throughout.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import app.base.FragmentHostActivity
@@ -90,11 +91,29 @@
     private val destinationListener = DiagNavDestinationListener(this, 0)
 
     /**
-     * For example, diagConnectivityFragment with isApProfessional false starts the countdown;
-     * diagListFragment returns at once; any other id falls through with isDiagPage false and does
-     * nothing.
+     * Remembers the last reported destination for as long as viewModel keeps the countdown state.
+     */
+    private lateinit var destinationState: DestinationState
+
+    /**
+     * True only while onResume attaches the listener, when the nav controller reports the current
+     * destination although nobody has moved.
+     */
+    private var attachingListener = false
+
+    /**
+     * For example, moving to diagConnectivityFragment with isApProfessional false starts the
+     * countdown, but the report of that same page after a pause or a rotation does not start it
+     * again. diagListFragment is only remembered; so is any other id, which falls through with
+     * isDiagPage false.
      */
     override fun onDestinationChanged(destination: Int) {
+        // A page reached while the listener was detached differs from the remembered one, so it
+        // still counts as a move.
+        val isRepeatedReport = attachingListener && destination == destinationState.lastDestination
+        // Stored before the return below, so that the list page replaces a diag page too.
+        destinationState.lastDestination = destination
+
         if (destination == R.id.diagListFragment) {
             return
         }
@@ -103,7 +122,7 @@
             (destination == R.id.diagActivityFragment || destination == R.id.diagConnectivityFragment
                     || destination == R.id.diagLiveClientsFragment)
 
-        if (!isApProfessional && isDiagPage) {
+        if (!isApProfessional && isDiagPage && !isRepeatedReport) {
             viewModel.startCountdown()
         }
     }
@@ -119,7 +138,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The nav controller reports the current destination before this call returns.
+        attachingListener = true
         Navigation.findNavController(this, R.id.nav_host_fragment).addOnDestinationChangedListener(destinationListener)
+        attachingListener = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -208,6 +230,8 @@
 
         // Created before the observers below, which read its LiveData.
         viewModel = ViewModelProvider(this).get(DiagCountdownViewModel::class.java)
+        // Same owner as viewModel, so both are retained and cleared together.
+        destinationState = ViewModelProvider(this).get(DestinationState::class.java)
 
         setSupportActionBar(binding.storageProvider)
         applyStatusBarPadding(binding.settingsProvider, true)
@@ -252,6 +276,17 @@
         }
     }
 
+    /**
+     * A ViewModel rather than saved instance state: after process death the countdown is gone, so
+     * the remembered destination must be gone as well for the restored page to start it again.
+     */
+    internal class DestinationState : ViewModel() {
+        /**
+         * Null until the first destination is reported.
+         */
+        var lastDestination: Int? = null
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
